The layout flags this class builds always carry sticky immersive mode, and callers have no way to choose anything else. Some screens want the plain immersive behaviour, where a swipe from the edge brings the bars back and the app is told about it. Others want no immersive flag at all, so the first touch restores the bars. Callers should be able to pick the mode when they ask for layout flags, read back which mode a set of flags carries, and find out whether the device honours immersive flags at all. Nothing callers get today should change.

Today `buildLayoutFlags(boolean, boolean)` starts from `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and then ORs in the layout and hide bits for the status bar and the navigation bar. `getLayoutFlags(boolean)` passes the same boolean for both bars. The comment in the method says so directly: sticky immersive is kept even when nothing is hidden. Sticky is hard-wired, and there is no parameter, overload or constant that gives `SYSTEM_UI_FLAG_IMMERSIVE` or no immersive bit at all.

That matters because the three behaviours are visibly different. With sticky, a swipe from the edge shows the bars only for a moment, the hide flags stay set, and the app gets no visibility change. With plain immersive, the swipe clears the hide flags and the app is notified. With neither, any touch clears them. A player that wants to react when the user reveals the bars, for example by showing its own controls at the same time, needs the plain immersive mode. The visibility listener this class already wraps is the way it would learn of that. With sticky forced, that listener is never called for the swipe.

I want callers to pass the mode explicitly. I will add three public int constants for no immersive flag, plain immersive, and sticky, plus a three-argument `buildLayoutFlags(boolean, boolean, int)`. The existing two-argument method becomes a call to the new one with the sticky constant. That keeps `NORMAL_LAYOUT_FLAGS` and `FULLSCREEN_LAYOUT_FLAGS` exactly what they are now, and the full-screen controller passes the latter to `setSystemUiFlags`. I will also add `getLayoutFlags(boolean, int)` next to `getLayoutFlags(boolean)`, so the one-switch shortcut is available for every mode.

I considered a boolean "sticky" parameter instead. The code suggests it, because the only question today is whether sticky is on. A boolean cannot express "no immersive bit", though, and that is a real third case: the bars come back on a plain touch. An int mode with named constants covers all three and still reads clearly at the call site. An enum would be tidier, but this class works only with int flags everywhere, and the constants sit alongside the int flag constants already at the top of the class.

Initialisation order needs care. The comment over `NORMAL_FLAGS` warns that the flag constants are computed before the static block assigns `impl`, so nothing they call may touch `impl`. `NORMAL_LAYOUT_FLAGS` calls `getLayoutFlags(false)`, which will now go through the three-argument method and a private helper that maps the mode to its bit. Neither uses `impl`. The mode constants themselves are compile-time constants with literal initialisers, so the compiler inlines them and their position among the static fields does not matter. I still declare them first, so a reader meets them before the flags that depend on them.

The helper that maps a mode to a bit is a switch. `IMMERSIVE_MODE_NONE` gives 0, `IMMERSIVE_MODE_NORMAL` gives `View.SYSTEM_UI_FLAG_IMMERSIVE`, and `IMMERSIVE_MODE_STICKY` gives `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. For any other value I throw `IllegalArgumentException`. The class otherwise fails quietly, but those silent paths are about null views and old platforms, not about a caller passing a number that means nothing. If an unknown mode quietly became 0, a typo would turn sticky fullscreen into a layout that breaks on the first touch, and that is much harder to trace. The two-argument path can never reach the throw, so no current caller is affected.

Reading a mode back is the other half. `isDefaultVisibility` already pulls out the hide and low-profile bits of a visibility value. I will add `getImmersiveMode(int flags)` beside it, returning the matching constant. If both immersive bits are set, which a caller could do by ORing flags by hand, I report sticky, because sticky is the stronger of the two and it is what the class has always used. A caller that saves `getSystemUiVisibility` and later wants to restore the same mode can use this without knowing the raw bits.

The third piece is whether immersive flags work at all. `isSupported()` answers for API 16, where `setSystemUiVisibility` and the layout flags exist. The immersive bits, however, are honoured only from KitKat (API 19) on. Below that the platform ignores them and hidden bars come back on a touch, whatever mode was requested. A caller choosing a mode should be able to ask about this, so I will add `isImmersiveSupported()`. It follows the existing pattern of going through `impl`: a new method on the `Impl` interface, `BaseImpl` returning false, and `Api16Impl` returning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. I prefer that to a bare SDK check in the static method, because every other query in the class goes through `impl` and the split between the two implementations is where version logic lives.

`Impl` is package-private, and its two implementations are both nested in this class. Adding a method to it should therefore not break anything outside, though any other implementation elsewhere in the package would still need checking. The full-screen controller calls only the public static methods and reads the public constants, so it compiles and behaves exactly as before.

An example. `buildLayoutFlags(true, true)` gives today `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and it gives the same after the change, because it passes `IMMERSIVE_MODE_STICKY`. `buildLayoutFlags(true, true, IMMERSIVE_MODE_NORMAL)` gives the same value with `SYSTEM_UI_FLAG_IMMERSIVE` in place of the sticky bit. `getImmersiveMode` on that result returns `IMMERSIVE_MODE_NORMAL`, and on the first result it returns `IMMERSIVE_MODE_STICKY`.

A second example covers the "never 0" note. `getLayoutFlags(false)` still equals `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` alone, so the comment over `NORMAL_LAYOUT_FLAGS` remains true. `getLayoutFlags(false, IMMERSIVE_MODE_NONE)` is 0, the same value as `NORMAL_FLAGS`. That is the intended way to ask for a fully ordinary layout. `getImmersiveMode(0)` returns `IMMERSIVE_MODE_NONE`. The comment inside the two-argument method about sticky being kept stays there, since it still describes that method. The two-argument Javadoc still says sticky is always included, which remains accurate, and I add a `@see` to the new overload.

Edge cases. A mode value of 3 or -1 throws from both new builders. Hide flags without layout flags cannot occur, because the new builder adds them in pairs just as before. `getImmersiveMode` ignores every bit except the two immersive ones, so LAYOUT_* and hide bits in the input make no difference. On an API 16–18 device, the flags are still built and passed through unchanged. `isImmersiveSupported()` is simply false there, which is the honest answer.

A test should pin down the following. The two-argument builder and `getLayoutFlags(boolean)` return exactly the same values as before for all four boolean combinations. Each mode puts exactly one immersive bit, or none, into the result. An unknown mode throws `IllegalArgumentException`. `getImmersiveMode` round-trips each builder result, and it prefers sticky when both bits are set. `NORMAL_LAYOUT_FLAGS` and `FULLSCREEN_LAYOUT_FLAGS` keep their current values, which also confirms that static initialisation still runs without touching `impl`. `isImmersiveSupported()` depends on the SDK level, so it needs a device or Robolectric run at two API levels, for example 18 and 19.

The Javadoc on the new constants describes each behaviour in one sentence. A caller picking a mode should not have to look up the platform documentation to see why plain immersive reports the swipe and sticky does not.

@@ -8,6 +8,29 @@
  * The {@link SystemUiCompat} is used to handle system ui visibility.<br/>
  */
 public class SystemUiCompat {
+
+    /**
+     * Immersive mode for {@link #buildLayoutFlags(boolean, boolean, int)}: neither
+     * {@link View#SYSTEM_UI_FLAG_IMMERSIVE} nor {@link View#SYSTEM_UI_FLAG_IMMERSIVE_STICKY}. Hidden
+     * bars come back on the first touch anywhere on the screen, and the hide flags are cleared.
+     * <p/>
+     * The immersive mode constants are compile-time constants, so the flag constants below may use
+     * them whatever their order.
+     */
+    public static final int IMMERSIVE_MODE_NONE = 0;
+
+    /**
+     * Immersive mode using {@link View#SYSTEM_UI_FLAG_IMMERSIVE}. Hidden bars come back on a swipe
+     * from the edge, the hide flags are cleared and the visibility change is reported.
+     */
+    public static final int IMMERSIVE_MODE_NORMAL = 1;
+
+    /**
+     * Immersive mode using {@link View#SYSTEM_UI_FLAG_IMMERSIVE_STICKY}. A swipe from the edge shows
+     * the bars for a moment; the hide flags stay set and no visibility change is reported.
+     * This is the mode used by {@link #buildLayoutFlags(boolean, boolean)}.
+     */
+    public static final int IMMERSIVE_MODE_STICKY = 2;
 
     /**
      * These constants are set before the static block assigns impl. They must not call anything
@@ -43,6 +66,16 @@
     }
 
     /**
+     * @return true if the immersive flags are honoured, which needs {@link Build.VERSION_CODES#KITKAT}+.
+     *         Below that, {@link View#SYSTEM_UI_FLAG_IMMERSIVE} and
+     *         {@link View#SYSTEM_UI_FLAG_IMMERSIVE_STICKY} are ignored and hidden bars come back on the
+     *         first touch.
+     */
+    public static boolean isImmersiveSupported() {
+        return impl.isImmersiveSupported();
+    }
+
+    /**
      * @param view the view
      * @return The current system ui visibility flags of the view, or 0 if not supported.
      * @see View#getSystemUiVisibility()
@@ -97,6 +130,24 @@
         // Only the hide and low-profile bits count. A value carrying just LAYOUT_* or
         // IMMERSIVE_STICKY bits still counts as the default visibility.
         return (flags & (View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN)) == 0;
+    }
+
+    /**
+     * Reads the immersive mode carried by visibility flags. Only {@link View#SYSTEM_UI_FLAG_IMMERSIVE}
+     * and {@link View#SYSTEM_UI_FLAG_IMMERSIVE_STICKY} are looked at; when both are set,
+     * {@link #IMMERSIVE_MODE_STICKY} is reported.
+     *
+     * @param flags the flags
+     * @return {@link #IMMERSIVE_MODE_STICKY}, {@link #IMMERSIVE_MODE_NORMAL} or {@link #IMMERSIVE_MODE_NONE}
+     */
+    public static int getImmersiveMode(final int flags) {
+        if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            return IMMERSIVE_MODE_STICKY;
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+            return IMMERSIVE_MODE_NORMAL;
+        }
+        return IMMERSIVE_MODE_NONE;
     }
 
     /**
@@ -141,17 +192,48 @@
     }
 
     /**
+     * Like {@link #getLayoutFlags(boolean)}, but with the given immersive mode in place of
+     * {@link #IMMERSIVE_MODE_STICKY}.
+     *
+     * @param fullscreen whether hide the status bar and the navigation bar
+     * @param immersiveMode one of {@link #IMMERSIVE_MODE_NONE}, {@link #IMMERSIVE_MODE_NORMAL} or
+     *            {@link #IMMERSIVE_MODE_STICKY}
+     * @return the visibility flags
+     * @see #buildLayoutFlags(boolean, boolean, int)
+     */
+    public static int getLayoutFlags(final boolean fullscreen, final int immersiveMode) {
+        return buildLayoutFlags(fullscreen, fullscreen, immersiveMode);
+    }
+
+    /**
      * Always includes {@link View#SYSTEM_UI_FLAG_IMMERSIVE_STICKY}; adds the layout and hide flags
      * for the status bar and the navigation bar as requested.
      *
      * @param fullscreen whether hide the status bar
      * @param hideNavigation whether hide the navigation bar
      * @return the visibility flags
+     * @see #buildLayoutFlags(boolean, boolean, int)
      */
     public static int buildLayoutFlags(final boolean fullscreen, final boolean hideNavigation) {
         // Sticky immersive is kept even when nothing is hidden, so getLayoutFlags(false) is never
         // 0.
-        int uiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return buildLayoutFlags(fullscreen, hideNavigation, IMMERSIVE_MODE_STICKY);
+    }
+
+    /**
+     * Includes the immersive flag for the given mode, if any; adds the layout and hide flags for
+     * the status bar and the navigation bar as requested.
+     *
+     * @param fullscreen whether hide the status bar
+     * @param hideNavigation whether hide the navigation bar
+     * @param immersiveMode one of {@link #IMMERSIVE_MODE_NONE}, {@link #IMMERSIVE_MODE_NORMAL} or
+     *            {@link #IMMERSIVE_MODE_STICKY}
+     * @return the visibility flags
+     * @throws IllegalArgumentException if immersiveMode is none of these
+     */
+    public static int buildLayoutFlags(final boolean fullscreen, final boolean hideNavigation, final int immersiveMode) {
+        // Does not use impl, so it is safe while the static flag constants are initialised.
+        int uiVisibility = getImmersiveFlags(immersiveMode);
         if (fullscreen) {
             // Each bar gets both its LAYOUT_* bit and its hide bit, so content does not jump when
             // the bar goes away.
@@ -163,6 +245,19 @@
         return uiVisibility;
     }
 
+    private static int getImmersiveFlags(final int immersiveMode) {
+        switch (immersiveMode) {
+            case IMMERSIVE_MODE_NONE:
+                return 0;
+            case IMMERSIVE_MODE_NORMAL:
+                return View.SYSTEM_UI_FLAG_IMMERSIVE;
+            case IMMERSIVE_MODE_STICKY:
+                return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            default:
+                throw new IllegalArgumentException("Unknown immersive mode: " + immersiveMode);
+        }
+    }
+
     static class BaseImpl implements Impl {
 
         @Override
@@ -171,6 +266,11 @@
         }
 
         @Override
+        public boolean isImmersiveSupported() {
+            return false;
+        }
+
+        @Override
         public int getSystemUiVisibility(final View view) {
             return 0;
         }
@@ -201,6 +301,11 @@
         @Override
         public boolean isSupported() {
             return true;
+        }
+
+        @Override
+        public boolean isImmersiveSupported() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         }
 
         @Override
@@ -251,6 +356,8 @@
     interface Impl {
         boolean isSupported();
 
+        boolean isImmersiveSupported();
+
         int getSystemUiVisibility(final View view);
 
         void setFitsSystemWindows(final View view, final boolean fitSystemWindows);
